When BestPayData.toBean gets JSON that lacks some keys, or reading stops partway, it still returns an object that looks like any other, with some values unset. Code preparing a payment cannot tell what is missing without testing every getter itself. Let callers ask a filled object which JSON keys it has no value for, by their JSON spelling. What toBean returns must stay as it is.

Given a non-null JSONObject, toBean always hands back an object. If a JSONException comes up, it is printed and the partly filled object is returned, and the method's own comment says that absent keys leave their fields null. So a complete request and a broken one reach the caller through the same return statement, and the only sign of trouble is a stack trace in the log. To find out which values never arrived, a caller has to compare each getter with null and then work out which JSON key that getter belongs to.

I want the object to answer that question itself, with a list of JSON keys whose fields are null. JSON spelling is the useful one, because whoever reads the answer will compare it with the JSON that was sent, and some field names differ from their keys: orderamout belongs to "ORDERAMOUNT", orderreqtranseq to "ORDERREQTRNSEQ". Looking at the fields after the fact, instead of recording misses while parsing, covers an absent key and an interrupted read with the same check. It also needs no extra state in the object, and a value supplied later through a setter stops counting as missing.

I considered having toBean throw or return null when something is absent. That would break callers that probably live with partly filled objects today, and it would force me to decide which keys are mandatory. Nothing here settles that, so the list names every unset key and leaves the judgement to the caller. The order follows the order in which toBean reads, which makes an interrupted read easy to recognise as an unbroken run up to the end.

Take an object holding only "MAC" and "KEY". Today toBean returns an instance with two values set and no hint about the rest; with the new method the same instance reports thirteen keys, starting with "ATTACHAMOUNT" and ending with "PRODUCTDESC". For the case the comment already describes, a failure on "CURTYPE" after three successful reads, the answer is the twelve keys from "CURTYPE" through "KEY", provided those first three were present. An empty string counts as a value, since the JSON did supply it; only null is reported. A complete object gives an empty list, never null, so callers can loop over it or call isEmpty directly.

The comment on toBean should point to the new method, because that is where a reader learns that the result may be incomplete. The parsing itself stays untouched. Tests should pin down the empty list for a full object, all fifteen keys in order for an empty JSON object, the empty string case, and above all the pairing of each key with its field: supplying one key at a time and checking that only that key drops out would catch a swapped pair.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 翼支付数据
  */
@@ -197,7 +200,8 @@
      * keys match case-sensitively, so a lower-case "merchantid" would not be read. A JSONException
      * is printed and the partly filled object returned; keys are read in the order below, so e.g.
      * a failure on "CURTYPE" leaves the fields from "CUSTOMERID" through "KEY" unset while the
-     * three read before it are kept.
+     * three read before it are kept. Call findMissingKeys on the result to learn which keys gave
+     * no value.
      */
     public static BestPayData toBean(JSONObject obj)
     {
@@ -256,4 +260,37 @@
         }
         return data;
     }
+    
+    /**
+     * Lists the JSON keys whose fields are null, in the order toBean reads them. An empty string
+     * counts as a value. The list is empty when every field is set; which keys a payment really
+     * needs is left to the caller.
+     */
+    public List<String> findMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ATTACHAMOUNT", attachmount);
+        addIfMissing(missing, "BACKMERCHANTURL", backmerchanturl);
+        addIfMissing(missing, "BUSITYPE", busitype);
+        addIfMissing(missing, "CURTYPE", curtype);
+        addIfMissing(missing, "CUSTOMERID", customerid);
+        addIfMissing(missing, "MAC", mac);
+        addIfMissing(missing, "MERCHANTID", merchantid);
+        addIfMissing(missing, "MERCHANTPWD", merchantpwd);
+        addIfMissing(missing, "ORDERAMOUNT", orderamout);
+        addIfMissing(missing, "ORDERREQTRNSEQ", orderreqtranseq);
+        addIfMissing(missing, "ORDERSEQ", orderseq);
+        addIfMissing(missing, "ORDERTIME", ordertime);
+        addIfMissing(missing, "PRODUCTAMOUNT", productamount);
+        addIfMissing(missing, "PRODUCTDESC", productdesc);
+        addIfMissing(missing, "KEY", key);
+        return missing;
+    }
+    
+    private static void addIfMissing(List<String> missing, String jsonKey, String value)
+    {
+        if(value == null){
+            missing.add(jsonKey);
+        }
+    }
 }
